TappableButton has no proper busy state. Its spinner can be shown, but the icon and label stay on screen and the button still accepts taps. A screen that starts a long job has to hide the icon and the label, disable the button and undo it all later, and the unchecked look changes the background in the meantime.

I want a single call, `setLoading`, with an optional message that can change while the job runs. The button should ignore taps, keep its background and height, and afterwards show its current content. `showProgress` and `hideProgress` must keep working as they do.

Today the only busy indicator is the pair `showProgress` and `hideProgress`, and each of them does nothing except set the visibility of `progressBar`. Neither touches the content row, the lock badge or input handling. The button therefore looks half busy: a spinner appears, while the icon and label remain and a second tap can start the same job again.

GetStartedActivity shows what that costs a caller. It calls `setIconVisible`, `setTextVisible`, `setEnableButton` and the progress methods, which means the screen has to know which parts the button consists of. Disabling is also a poor substitute for being busy. `setCheckMark(false)` replaces the frame background with a `ColorDrawable` of `uncheckedColor` and changes the tints, and I believe the enable path runs through it. A working button then looks switched off rather than occupied.

I want loading to be a state of its own, independent of enabled and checked. The new `loading` field holds it, and `updateLoadingState` derives everything on screen from it. `setLoading(true)` never changes the enabled flag or the checked flag, so there is nothing to put back when it ends. If somebody calls `setEnableButton(false)` during the job, the button is simply disabled when the content returns.

The obvious alternative is to extend `showProgress` so that it also hides the content and blocks taps. FeedbackActivity, PermissionsActivity and MusicAdapter already use that pair, and they would get a different button without asking for it. I leave its meaning alone and give the busy state its own entry point. Another option is to save the visibility of the icon and the label and restore it afterwards, but a `setText` or `setIcon` call during the job would then be overwritten by stale values.

Hiding the whole `contentLayout` avoids that problem. The setters keep working on the icon and label inside an invisible parent, so whatever they set is what appears when loading ends. I use INVISIBLE and not GONE because a `FrameLayout` still measures an invisible child. The content keeps holding the button open while the loading row is drawn in its place.

Height also needs care in the other direction, because a default `ProgressBar` can be taller than a compact label. `fitLoadingRow` therefore gives the loading row the height of the laid-out content and limits the spinner to that height. The preferred spinner size is `progressSize` when it is positive, and otherwise the line height of the label. With `progressSize` 0, a line height of 50 px and content 120 px high, the spinner is 50 px. With `progressSize` 160 and the same content, it is 120 px.

If loading begins before the first layout pass, the content height is still 0. In that case the row uses WRAP_CONTENT and the spinner takes its preferred size without a limit. Width has no such cap: a button that wraps its width may grow for a long message, and a button with a fixed width cuts the message off with an ellipsis because the loading label is limited to one line.

Take a button labelled Export as an example. Under the present lines, `showProgress()` makes `progressBar` visible and leaves Export on screen, and a tap still reaches the click listener. Under the new lines, `setLoading(true, "Exporting")` hides the content row and the badge, and shows a centred spinner with Exporting beside it. A call to `setLoadingText("Exporting 40%")` changes only the message, and `setLoading(false)` brings Export back.

Blocking input takes two overrides. `dispatchTouchEvent` consumes touches while loading, which also prevents a tap from falling through to a parent row. `performClick` returns false, which covers a keyboard or an accessibility service. On entering the state I also call `cancelPendingInputEvents` and clear the pressed flag. Otherwise a press that is already under way could leave the button stuck in its pressed look, because the matching up event would be consumed.

The two spinners must not appear together. `showProgress` and `hideProgress` now record the requested value in `progressVisibility`, and `updateProgressVisibility` applies it only when the button is not loading. Outside loading the result is the same as now: `showProgress` gives VISIBLE and `hideProgress` gives GONE. If `showProgress` is called during loading, its spinner appears once loading ends. The lock badge follows the same idea, since `updateLockVisibility` now needs both `hasLocked` and a button that is not loading.

The looping bounce needs attention as well, because animating an icon inside an invisible parent is wasted work. `syncIconAnimation` stops it while loading and starts it again afterwards if the view is attached. `onAttachedToWindow` goes through the same function, so a button that is reattached while busy does not start bouncing behind the loading row. When loading ends on a detached view, nothing starts until the next attach.

The message should look like the button's own label, whose colour and size can be changed at runtime. `syncLoadingStyle` copies the size, current colour and typeface from `labelView`. I call it when loading starts and also from `setCheckMark`, `setTextColor` and both `setTextSize` overloads, so a change during the job shows at once. Reading from the view is safer than reading the `textColor` field, because `setTextColor` updates only the view.

A message belongs to one run. `setLoading(false)` clears it, and `setLoadingText` does nothing when the button is not loading, so a late progress callback cannot leave text behind for the next job. Calling `setLoading(true)` again without a message leaves only the spinner. List adapters that adopt this must set the state in both directions when they bind a row, because a recycled button keeps whatever it had.

Tests should pin down that a click listener does not fire through `performClick` while loading, and that it fires again afterwards. They should check that text set during loading is shown at the end, and that a disabled button is still disabled. I would also cover `showProgress` called before and during loading, a late `setLoadingText`, the 160 px against 120 px spinner case, and an unchanged button height after layout. One more case should detach and reattach a loading button with icon animation on.

@@ -1,7 +1,9 @@
 /*
  * A custom RelativeLayout that builds a card-style button entirely in code, with no XML layout
  * behind it. The CardView holds one FrameLayout that stacks a hidden overlay, a progress spinner,
- * a content row (icon, spacer, label) and a lock badge. Construction first reads the styled
+ * a content row (icon, spacer, label), a lock badge and a loading row. The loading row stands in
+ * for the content, and the icon's bounce pauses, while the button is busy. Construction first
+ * reads the styled
  * attributes into plain fields, and then buildLayout creates every child view from those fields,
  * so all view references stay null until initAttributes has finished. The checked, enabled and
  * lock setters reuse the stored drawables and colours, and enabling or disabling always goes
@@ -17,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -61,6 +65,11 @@
     private var labelView: TextView? = null
     private var spacer: Space? = null
 
+    // Loading row, shown in place of the content while the button is busy
+    private var loadingLayout: LinearLayout? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingLabelView: TextView? = null
+
     // Configuration Properties
     private var useCompatPadding = true
     /**
@@ -84,9 +93,20 @@
      */
     private var progressSize = 0
     /**
-     * A raw View visibility constant that is passed straight to the progress bar when it is built.
+     * A raw View visibility constant: the visibility last requested for the progress bar, by the
+     * attribute or by showProgress and hideProgress. It is not applied while the button is loading.
      */
     private var progressVisibility = View.GONE
+    /**
+     * True between setLoading(true) and setLoading(false). It is independent of the enabled and
+     * checked states, so neither has to be restored when loading ends.
+     */
+    private var loading = false
+    /**
+     * Message beside the loading spinner; null shows the spinner alone. Always null when the
+     * button is not loading.
+     */
+    private var loadingText: String? = null
     /**
      * Set by the global layout listener from the card's measured size; they stay 0 until a layout
      * pass has run.
@@ -163,6 +183,7 @@
         frameLayout?.background = if (hasCheck) backgroundDrawable else ColorDrawable(uncheckedColor)
         setIconTint(if (hasCheck) iconTint else ContextCompat.getColor(context, R.color.iconTintColor))
         labelView?.setTextColor(if (hasCheck) textColor else ContextCompat.getColor(context, R.color.textTintColor))
+        syncLoadingStyle()
         requestFocus()
         invalidate()
     }
@@ -335,10 +356,10 @@
     }
 
     /**
-     * Builds card > frame > overlay, progress bar, content, lock. A FrameLayout draws later
-     * children over earlier ones, so the lock badge is drawn on top of the content and the
-     * spinner. After the views exist, it applies the enabled state, the animation and the lock
-     * visibility.
+     * Builds card > frame > overlay, progress bar, content, lock, loading row. A FrameLayout draws
+     * later children over earlier ones, so the lock badge is drawn on top of the content and the
+     * spinner. After the views exist, it applies the enabled state, the animation and the loading
+     * state, which includes the lock visibility.
      */
     fun buildLayout(context: Context) {
         // Registered before any child exists. The callback does nothing until cardView has been
@@ -512,13 +533,133 @@
         lockContainer?.addView(lockInnerLayout)
         frameLayout?.addView(lockContainer)
 
+        loadingLayout = createLoadingLayout(context)
+        frameLayout?.addView(loadingLayout)
+
         cardView?.addView(frameLayout)
         addView(cardView)
 
         // Must run after every view exists, because it changes the frame, icon and label.
         setHasEnabled(enabledState)
         setIconAnimate(iconAnimate)
+        updateLoadingState()
+    }
+
+    /**
+     * Builds the hidden, centred row of spinner and message. It is always horizontal, because a
+     * stacked spinner and message would rarely fit into the height of the content.
+     */
+    private fun createLoadingLayout(context: Context): LinearLayout {
+        loadingSpinner = ProgressBar(context).apply {
+            indeterminateDrawable.setColorFilter(indeterminateColor, PorterDuff.Mode.MULTIPLY)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        loadingLabelView = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets screen readers announce the message whenever it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = this@TappableButton.spacing
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // No vertical padding, because the row is limited to the height of the content.
+            setPadding(padding, 0, padding, 0)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(loadingSpinner)
+            addView(loadingLabelView)
+        }
+    }
+
+    /**
+     * Brings every view in line with the loading flag. The content becomes INVISIBLE rather than
+     * GONE, so it still gives the button its size. The icon and label are not touched, so
+     * whatever the setters change during loading appears when the content returns.
+     */
+    private fun updateLoadingState() {
+        contentLayout?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLoadingLabel()
+        updateProgressVisibility()
         updateLockVisibility()
+        fitLoadingRow()
+        syncLoadingStyle()
+        syncIconAnimation()
+    }
+
+    private fun updateLoadingLabel() {
+        loadingLabelView?.text = loadingText
+        loadingLabelView?.visibility = if (loadingText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Limits the loading row and its spinner to the height of the laid-out content, so that the
+     * button does not grow when loading starts. Before the first layout pass the height is 0 and
+     * no limit applies.
+     */
+    private fun fitLoadingRow() {
+        val available = contentLayout?.height ?: 0
+        loadingLayout?.let { layout ->
+            val params = layout.layoutParams
+            params.height = if (available > 0) available else ViewGroup.LayoutParams.WRAP_CONTENT
+            layout.layoutParams = params
+        }
+        loadingSpinner?.let { view ->
+            // Without a configured size the spinner is as tall as one line of the label.
+            val preferred = if (progressSize > 0) progressSize else labelView?.lineHeight ?: 0
+            val size = when {
+                preferred <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                available > 0 -> minOf(preferred, available)
+                else -> preferred
+            }
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Copies the label's current size, colour and typeface to the loading message. It reads the
+     * view and not the fields, because the public text setters change only the view.
+     */
+    private fun syncLoadingStyle() {
+        labelView?.let { label ->
+            loadingLabelView?.let { view ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+                view.setTextColor(label.currentTextColor)
+                view.typeface = label.typeface
+            }
+        }
+    }
+
+    /**
+     * Stops the bounce while the icon is hidden by loading, and starts it again afterwards. A
+     * detached view starts nothing here; the next attach does it.
+     */
+    private fun syncIconAnimation() {
+        if (loading) {
+            iconAnimation?.stop(true)
+            iconAnimation = null
+        } else if (iconAnimate && iconAnimation == null && isAttachedToWindow) {
+            setIconAnimate(true)
+        }
     }
 
     fun getHasLocked() = hasLocked
@@ -531,18 +672,60 @@
     }
 
     /**
-     * Shows or hides the whole lock container, padding included, not just the icon.
+     * Shows or hides the whole lock container, padding included, not just the icon. The badge
+     * stays hidden while the button is loading.
      */
     fun updateLockVisibility() {
-        lockContainer?.visibility = if (hasLocked) View.VISIBLE else View.GONE
+        lockContainer?.visibility = if (hasLocked && !loading) View.VISIBLE else View.GONE
     }
 
     fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
+        progressVisibility = View.VISIBLE
+        updateProgressVisibility()
     }
 
     fun hideProgress() {
-        progressBar?.visibility = View.GONE
+        progressVisibility = View.GONE
+        updateProgressVisibility()
+    }
+
+    /**
+     * The loading row has its own spinner, so the plain one waits until loading has ended.
+     */
+    private fun updateProgressVisibility() {
+        progressBar?.visibility = if (loading) View.GONE else progressVisibility
+    }
+
+    fun isLoading() = loading
+
+    /**
+     * Starts or ends the busy state. While loading, a centred spinner with the optional message
+     * replaces the content and taps are ignored. The background and the enabled and checked
+     * states are left alone. Ending it drops the message.
+     */
+    fun setLoading(hasLoading: Boolean, loadingText: String? = null) {
+        if (hasLoading && !loading) {
+            // A press already under way never sees its up event, so it is ended here.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        loading = hasLoading
+        this.loadingText = if (hasLoading) loadingText else null
+        updateLoadingState()
+    }
+
+    /**
+     * Changes the message of a running loading state; null leaves the spinner alone. Does nothing
+     * when the button is not loading, so a late update cannot leak into the next run.
+     */
+    fun setLoadingText(text: String?) {
+        if (!loading) return
+        loadingText = text
+        updateLoadingLabel()
+    }
+
+    fun setLoadingText(textRes: Int) {
+        setLoadingText(resources.getString(textRes))
     }
 
     /**
@@ -574,11 +757,29 @@
 
     /**
      * The first attach finds the animation already started by buildLayout, so it is not doubled.
-     * After a detach has cleared the handle, the animation starts again.
+     * After a detach has cleared the handle, the animation starts again, unless the button is
+     * loading.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (iconAnimate && iconAnimation == null) setIconAnimate(true)
+        syncIconAnimation()
+    }
+
+    /**
+     * Consumes every touch while loading, so a tap neither reaches the button nor falls through
+     * to a parent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (loading) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers clicks that do not come from a touch, such as a keyboard or an accessibility service.
+     */
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
     }
 
     override fun onDetachedFromWindow() {
@@ -669,8 +870,8 @@
     }
 
     /**
-     * Always shows the label. The spacer's visibility is set only in buildLayout and is not
-     * changed here.
+     * Always shows the label, or has it ready for the end of loading. The spacer's visibility is
+     * set only in buildLayout and is not changed here.
      */
     fun setText(text: String) {
         this.text = text
@@ -680,6 +881,7 @@
 
     fun setTextColor(color: Int) {
         labelView?.setTextColor(color)
+        syncLoadingStyle()
     }
 
     /**
@@ -688,6 +890,7 @@
      */
     fun setTextSize(size: Int) {
         labelView?.setTextSize(Utils.dimension(context, size))
+        syncLoadingStyle()
     }
 
     fun setTextVisibility(visible: Int) {
@@ -708,6 +911,7 @@
 
     fun setTextSize(size: Float) {
         labelView?.textSize = size
+        syncLoadingStyle()
     }
 
     fun setLockIcon(drawable: Drawable) {
